The colour transfer breaks down when its averages are meaningless. If either bitmap has no sampled pixel with alpha of at least 220, the averages divide zero by zero. If one of the face's channels averages zero, its ratio is infinite. In both cases the gains handed to the colour matrix are not finite, and the face is pasted with garbage colours instead of sensible ones.

Degenerate input should leave the face's colours alone and stop only the channel that has no usable ratio. The two sampling passes are copies of each other and should become one shared routine.

Today transferColor does all of its work inline. It reads the reference pixels into an array and walks every fourth entry. It counts the entries whose alpha is at least 220 and sums their red, green, blue and chroma into four longs. Then it repeats the same loop almost word for word for the bitmap to correct. The sums are divided by the counts, turned into a float each, to give eight averages. Those feed a saturation factor and three channel gains of the form 1 + 0.66f * ((refAvg / faceAvg) - 1).

The first weakness is the division. refNum and faceNum can both be zero. A reference that is fully transparent, or a face crop whose sampled pixels are all faded below 220, is enough. Then refR / numRef is 0 / 0.0f, which is NaN in Java float arithmetic, and every gain built from it is NaN too. The saturation check does not save it, because any comparison with NaN is false, so saturationValue stays 1.0f while the gains are NaN.

The second weakness is subtler. The counts can be positive while a single channel of the face averages zero, for example on a strongly tinted crop with no blue at all. Then refAvgB / facAvgB is positive infinity and so is blueValue. In the colour matrix, a pixel whose blue is 0 multiplies out to infinity times zero, which is NaN. The gain matrix is then post-concatenated with a saturation matrix that mixes all three channels into each output. The bad value probably reaches every channel of the result, not only blue. How the platform finally renders NaN or infinite matrix entries is not something I want to rely on; it is probably clamped or zeroed, either way nothing like a colour correction.

Two examples make this concrete. Take a reference with every pixel at alpha 0 and an opaque face averaging 150 red. Today refNum is 0, refAvgR is NaN, redValue is NaN, and the matrix is full of NaN. With the new lines, computeStats returns a count of 0 for the reference. transferColor logs that there is nothing to compare and returns the face drawn through buildColorFilter(1.0f, 1.0f, 1.0f, 1.0f), which is the identity, since setSaturation(1) is also the identity. Now take a face whose sampled blue averages 0 against a reference blue of 80. Today blueValue is Infinity. With the new lines, channelGain sees faceAvg at 0, returns 1.0f, and the blue channel is left as it is. Red and green are still corrected normally.

Fixing these inside the duplicated loops would mean writing every guard twice. So I am turning the two passes into one private routine, computeStats, which takes a bitmap and fills a small private ColorStats holder. It holds the qualifying count and the four averages. This also keeps a property the current doc comment promises: both bitmaps are measured by exactly the same rules. Today that holds only because two copies happen to agree. The alpha threshold 220 and the step 4 become the constants MIN_ALPHA and SAMPLE_STEP, so the rules live in one place. The comments that explain them move into the routine with them.

Inside computeStats the arithmetic stays as it is today. The sums are longs, chroma is max minus min channel, and each average is the long sum divided by the count as a float. A sum of 1500 over 10 pixels still gives 150.0f. When the count is zero the averages are left at 0 rather than computed. The caller checks the count before using them anyway, but a ColorStats never carries NaN.

For the degenerate case I considered two other options. One was throwing an exception. The only callers are in FaceReshaper, which assigns the result straight to bitmapToPaste and in one place feeds it back into a second transferColor call. An exception would abort the whole reshape over a cosmetic step, so that is too harsh. The other was returning toCorrect itself. That would break the documented guarantee that the result is a new bitmap and the inputs are left unchanged, and a caller might recycle one of them. So the fallback goes through applyColorFilter with an identity filter. The caller always gets a fresh copy of the same size and config, just uncorrected. Reusing buildColorFilter for the identity also keeps a single way of building matrices.

The per-channel fallback lives in channelGain. It moves GAIN_STRENGTH, still 0.66f, of the way from 1 toward refAvg / faceAvg, and returns 1.0f when faceAvg is not positive. I keep the ratio formula exactly as before, so every ordinary input gets bit-for-bit the same gains: 180 against 150 still gives a ratio of 1.2 and a gain of 1 + 0.66f * 0.2, about 1.132. I am deliberately not clamping large but finite ratios. A face averaging 1 against a reference of 200 gives a big gain, but that is what the method has always meant. Clamping would change results for inputs that work today, and the task does not ask for that.

A zero on the reference side needs no guard. refAvg of 0 against a positive faceAvg gives a ratio of 0 and a gain of 1 - 0.66 = 0.34, which is finite and is the intended pull toward a channel the reference lacks. The same holds for saturation. Once both counts are positive, both chroma averages are finite. The branch divides only when face.avgC is strictly greater than ref.avgC, so face.avgC is positive there. A grey reference with chroma 0 against a colourful face still gives a factor of 0, exactly as today.

The order of work is unchanged: the reference is measured first, then the face. The "Ref Chroma", "Face Chroma" and "Saturation factor" log texts stay as they are. The only new message is the one logged when a side has no qualifying pixels, and it includes both counts so the cause is obvious. On the normal path the log sequence a developer sees does not change.

The file's top comment and the transferColor doc comment describe two passes and an unconditional set of gains. I am updating both. They should say that both bitmaps share one statistics routine and that an unfiltered copy comes back when either side has no sampled pixel at or above MIN_ALPHA. The comment on the gains also gains a sentence on the zero-average fallback. The comment on buildColorFilter stays correct as it is.

Nothing public changes shape. transferColor and buildColorFilter keep their signatures, the paint field and applyColorFilter are untouched, and the new members are private. Both FaceReshaper calls compile unchanged and get the same bitmaps as before whenever both sides have opaque pixels and every face channel is non-zero.

A test should pin down three things. First, an opaque face corrected against a fully transparent reference comes back as a new bitmap, not the same instance, with pixels equal to the input. Second, a face with a zero blue average keeps its blue channel while red and green still move toward the reference. Third, an ordinary pair such as a uniform 150-grey face against a uniform 180-grey reference yields the same output as the current code, which guards the unchanged arithmetic. A fourth case worth having is a face whose sampled pixels sit at alpha 219 against a reference at 220. It checks that the threshold is still inclusive at 220 and that the face side triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shifts the colours of one bitmap toward those of another. transferColor samples both bitmaps and
  * averages the red, green, blue and chroma of their mostly opaque pixels. It turns those averages
- * into per-channel gains and a saturation factor. buildColorFilter packs the gains and factor into
+ * into per-channel gains and a saturation factor, or leaves the colours alone when either bitmap
+ * has no such pixels to average. buildColorFilter packs the gains and factor into
  * one colour matrix, and applyColorFilter draws the input through it onto a new bitmap of the same
  * size.
  */
@@ -19,6 +20,12 @@
 
 public class ColorTransfer {
   private static final String LOG_TAG = "b";
+  /** Sampled pixels with alpha below this are left out of the statistics. */
+  private static final int MIN_ALPHA = 220;
+  /** Every SAMPLE_STEP-th entry of the row-major pixel array is sampled. */
+  private static final int SAMPLE_STEP = 4;
+  /** Fraction of the way each gain moves from 1 toward the reference/face ratio. */
+  private static final float GAIN_STRENGTH = 0.66f;
   /**
    * Shared by every applyColorFilter call, and it keeps the last filter set on it until the next
    * call replaces it.
@@ -26,100 +33,113 @@
   private static Paint paint = new Paint();
 
   /**
-   * Returns a new bitmap, leaving both inputs unchanged. Both passes below collect the same
-   * statistics so that the averages of the two bitmaps can be compared directly.
+   * Returns a new bitmap, leaving both inputs unchanged. Both bitmaps go through the same
+   * statistics routine so that their averages can be compared directly. If either bitmap has no
+   * sampled pixel with alpha of at least MIN_ALPHA, there is nothing to compare and the result is
+   * an unfiltered copy of toCorrect.
    */
   public static Bitmap transferColor(Bitmap toCorrect, Bitmap reference) {
     // compute renorm parameters
-    int refHeight = reference.getHeight();
-    int refWidth = reference.getWidth();
-    int[] pixelsArray = new int[refHeight * refWidth];
-    reference.getPixels(pixelsArray, 0, refWidth, 0, 0, refWidth, refHeight);
+    ColorStats ref = computeStats(reference);
+    ColorStats face = computeStats(toCorrect);
 
-    long refR = 0;
-    long refG = 0;
-    long refB = 0;
-    long refC = 0;
-    int refNum = 0;
-    // Stepping by 4 samples every fourth pixel of the row-major array, a quarter of the pixels,
-    // which is enough for averages.
-    for (int i = 0; i < pixelsArray.length; i += 4) {
-      int refA = Color.alpha(pixelsArray[i]);
-      int refr = Color.red(pixelsArray[i]);
-      int refg = Color.green(pixelsArray[i]);
-      int refb = Color.blue(pixelsArray[i]);
-
-      // Only pixels with alpha of at least 220 count, so transparent or faded margins around a
-      // face do not pull the averages.
-      if (refA >= 220) {
-        refNum++;
-        refR += refr;
-        refG += refg;
-        refB += refb;
-        // Chroma here is max minus min channel, for example (200, 150, 100) gives 100.
-        refC += (Math.max(refr, Math.max(refg, refb)) - Math.min(refr, Math.min(refg, refb)));
-      }
-    }
-    int toCorrectHeight = toCorrect.getHeight();
-    int toCorrectWidth = toCorrect.getWidth();
-
-    long FaceR = 0;
-    long FaceG = 0;
-    long FaceB = 0;
-    long FaceC = 0;
-    int faceNum = 0;
-
-    pixelsArray = new int[toCorrectHeight * toCorrectWidth];
-    toCorrect.getPixels(pixelsArray, 0, toCorrectWidth, 0, 0, toCorrectWidth, toCorrectHeight);
-    for (int i = 0; i < pixelsArray.length; i += 4) {
-      int faceA = Color.alpha(pixelsArray[i]);
-      int facer = Color.red(pixelsArray[i]);
-      int faceg = Color.green(pixelsArray[i]);
-      int faceb = Color.blue(pixelsArray[i]);
-
-      if (faceA >= 220) {
-        faceNum++;
-        FaceR += facer;
-        FaceG += faceg;
-        FaceB += faceb;
-        FaceC += (Math.max(facer, Math.max(faceg, faceb)) - Math.min(facer, Math.min(faceg, faceb)));
-      }
+    // With no qualifying pixel on one side the averages would be 0 / 0, so the colours are left
+    // as they are instead of being pushed by a meaningless ratio.
+    if (ref.count == 0 || face.count == 0) {
+      Logger.info(LOG_TAG, "No opaque pixels to compare, ref: " + ref.count + ", face: " + face.count);
+      return applyColorFilter(toCorrect, buildColorFilter(1.0f, 1.0f, 1.0f, 1.0f));
     }
 
-    float numRef = refNum;
-    float refAvgR = refR / numRef;
-    float refAvgG = refG / numRef;
-    float refAvgB = refB / numRef;
-    float refAvgC = refC / numRef;
-
-    float numFac = faceNum;
-    float facAvgR = FaceR  / numFac;
-    float facAvgG = FaceG  / numFac;
-    float facAvgB = FaceB  / numFac;
-
-    float faceAvgC = FaceC / numFac;
-
-    Logger.info(LOG_TAG, "Ref Chroma: " + refAvgC);
-    Logger.info(LOG_TAG, "Face Chroma: " + faceAvgC);
+    Logger.info(LOG_TAG, "Ref Chroma: " + ref.avgC);
+    Logger.info(LOG_TAG, "Face Chroma: " + face.avgC);
 
     float saturationValue = 1.0f;
     // Saturation is only ever reduced, never boosted: a face chroma of 50 against a reference of
     // 40 gives 0.8, and a less colourful face keeps 1.0.
-    if (faceAvgC > refAvgC) {
-       saturationValue = refAvgC/faceAvgC;
+    if (face.avgC > ref.avgC) {
+       saturationValue = ref.avgC / face.avgC;
     }
 
     Logger.info(LOG_TAG, "Saturation factor: " + saturationValue);
 
     // Each gain moves 66% of the way from 1 toward the reference/face ratio, for example averages
-    // 180 and 150 give a ratio of 1.2 and a gain of 1 + 0.66 * 0.2 = 1.132.
-    float redValue = 1 + 0.66f * ((refAvgR / facAvgR) - 1);
-    float greenValue = 1 + 0.66f * ((refAvgG / facAvgG) - 1);
-    float blueValue = 1 + 0.66f * ((refAvgB / facAvgB) - 1);
+    // 180 and 150 give a ratio of 1.2 and a gain of 1 + 0.66 * 0.2 = 1.132. A face channel that
+    // averages 0 has no usable ratio and keeps a gain of 1.
+    float redValue = channelGain(ref.avgR, face.avgR);
+    float greenValue = channelGain(ref.avgG, face.avgG);
+    float blueValue = channelGain(ref.avgB, face.avgB);
 
     ColorFilter filter = buildColorFilter(redValue, greenValue, blueValue, saturationValue);
 
     return applyColorFilter(toCorrect, filter);
+  }
+
+  /** Averages gathered from the sampled, mostly opaque pixels of one bitmap. */
+  private static final class ColorStats {
+    int count;
+    float avgR;
+    float avgG;
+    float avgB;
+    float avgC;
+  }
+
+  /**
+   * Averages red, green, blue and chroma over the sampled pixels with alpha of at least
+   * MIN_ALPHA. The averages stay 0 when no sampled pixel qualifies, so count must be checked
+   * before they are used.
+   */
+  private static ColorStats computeStats(Bitmap bitmap) {
+    int height = bitmap.getHeight();
+    int width = bitmap.getWidth();
+    int[] pixelsArray = new int[height * width];
+    bitmap.getPixels(pixelsArray, 0, width, 0, 0, width, height);
+
+    long sumR = 0;
+    long sumG = 0;
+    long sumB = 0;
+    long sumC = 0;
+    int num = 0;
+    // Stepping by SAMPLE_STEP (4) samples every fourth pixel of the row-major array, a quarter of
+    // the pixels, which is enough for averages.
+    for (int i = 0; i < pixelsArray.length; i += SAMPLE_STEP) {
+      int pixel = pixelsArray[i];
+      // Only pixels with alpha of at least MIN_ALPHA (220) count, so transparent or faded margins
+      // around a face do not pull the averages.
+      if (Color.alpha(pixel) < MIN_ALPHA) {
+        continue;
+      }
+      int r = Color.red(pixel);
+      int g = Color.green(pixel);
+      int b = Color.blue(pixel);
+      num++;
+      sumR += r;
+      sumG += g;
+      sumB += b;
+      // Chroma here is max minus min channel, for example (200, 150, 100) gives 100.
+      sumC += (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
+    }
+
+    ColorStats stats = new ColorStats();
+    stats.count = num;
+    if (num > 0) {
+      float n = num;
+      stats.avgR = sumR / n;
+      stats.avgG = sumG / n;
+      stats.avgB = sumB / n;
+      stats.avgC = sumC / n;
+    }
+    return stats;
+  }
+
+  /**
+   * Moves GAIN_STRENGTH of the way from 1 toward refAvg / faceAvg. A face channel averaging 0
+   * would give an infinite ratio, so that channel keeps a gain of 1 instead.
+   */
+  private static float channelGain(float refAvg, float faceAvg) {
+    if (faceAvg <= 0) {
+      return 1.0f;
+    }
+    return 1 + GAIN_STRENGTH * ((refAvg / faceAvg) - 1);
   }
 
   /**
